The two date-bounded receipt queries, by user and refundable, only give correct whole-day ranges when both bounds fall exactly at midnight. If a bound carries a time of day, the start cuts off receipts from earlier that day. The end is pushed a full day past the given time, so it reaches into the next day. A caller passing the current time as the end would get receipts from tomorrow's window, and one passing a timed start would miss that morning. Both queries should cover exactly the picked days, from the start of the first day to the end of the last, whatever time the bounds carry.

Today getReceiptsByUserWithTenders sends `start.toDate()` and `end.plusDays(1).toDate()` to the facade. getRefundableReceiptsWithTenders does the same with `begDate` and `date`. The comment explains the intent: the end bound moves one day on so the picked end day is inside the range. It also admits the assumption behind it, that the end is "a midnight date". The start gets no treatment at all. So the code only behaves as intended when both DateTime values sit at the start of a day.

Nothing in the method signatures enforces that. A DateTime can carry any time of day, and a picker or a "today" default built from `DateTime.now()` will. Take start = 2024-03-10T14:30 and end = 2024-03-12T14:30 in the device zone. The present lines ask the facade for 10 March 14:30 up to 13 March 14:30. Receipts from the morning of the 10th are missing, and receipts from the first half of the 13th are included even though the user picked the 12th as the last day. For start = 2024-03-10T00:00 and end = 2024-03-12T00:00 the present lines give 10 March 00:00 to 13 March 00:00. That case is correct.

The fix is to normalise both bounds to day boundaries before converting. The start becomes midnight at the beginning of its own day. The end becomes midnight at the beginning of the day after its own day. With the new lines, the 14:30 example yields 10 March 00:00 to 13 March 00:00, the same range as the midnight example. The midnight example itself is unchanged, so callers that already pass midnight dates see no difference.

For the end I call `plusDays(1)` first and `withTimeAtStartOfDay()` second, not the other way round. Joda's `withTimeAtStartOfDay` already copes with zones where midnight does not exist on a DST change day, because it returns the first valid instant of that day. Moving to the next day first and then snapping means the snap happens on the target day itself. That is the day whose start we want. Both operations stay in the DateTime's own chronology and zone, so the bound is interpreted in the zone the caller built it in. That matches what `toDate()` does today.

The two query methods share the same rule, and the second one's comment already says "same date handling" as the first. So I put the rule in two small private static helpers, one for the range start and one for the exclusive range end, and call them from both methods. Repeating the chained Joda calls inline in both long facade calls would leave the two places free to drift apart, which is exactly what the comment tries to prevent. The helpers return `java.util.Date`, so the file needs an import for it next to the existing `java.util.List` import. The helpers are private, so nothing outside changes. ReceiptManagerProvider is still bound for ReceiptManagement in the app module, and the interface methods keep their signatures.

The comments in both methods describe the old asymmetry, "start as is, end one day on, keep that asymmetry". They become false and must be rewritten to describe the whole-day widening. The class header only says the DateTime values are converted to `java.util.Date` before the call, and that stays true. The facade presumably treats the end as an upper bound that a receipt at exactly midnight of the following day does not fall under. The existing comment relies on that already, so I keep calling the end exclusive in wording only and do not change what is sent for midnight inputs.

Edge cases: a start later than the end stays a start later than the end, and is still the facade's business. A start and end on the same day now always yield exactly that one day, even if the start's time is after the end's time. Before, such input gave a window crossing into the next day. Null DateTime values failed before and still fail.

A test should pin down four things. Midnight bounds produce the same two `Date` values as before. Bounds at 14:30 produce midnight of the start day and midnight of the day after the end day. Both query methods pass identical bounds for identical inputs. On a zone with a midnight DST gap, the start bound is the first valid instant of that day rather than an exception.

@@ -17,6 +17,7 @@
 import com.lorvolor.android.core.facade.ReceiptManagerFacade;
 import com.lorvolor.android.core.service.IReceiptManagerService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,9 +47,10 @@
 
     @Override
     public final List<ReceiptView> getReceiptsByUserWithTenders(int i, DateTime start, DateTime end) {
-        // The start bound is passed as is, while the end bound moves one day on first, so the
-        // picked end day (a midnight date) is inside the range; keep that asymmetry.
-        return ReceiptUtils.toReceiptItems(((IReceiptManagerFacade)this.facade).retrieveReceiptsByUserWithSplitTenderInfo(i, 20, start.toDate(), end.plusDays(1).toDate()));
+        // Both bounds are widened to whole days: the start moves back to midnight of its own day
+        // and the end moves to midnight of the following day, so the whole picked end day is
+        // inside the range even when the bounds carry a time of day.
+        return ReceiptUtils.toReceiptItems(((IReceiptManagerFacade)this.facade).retrieveReceiptsByUserWithSplitTenderInfo(i, 20, rangeStart(start), rangeEndExclusive(end)));
     }
 
     @Override
@@ -59,8 +61,9 @@
 
     @Override
     public final List<ReceiptView> getRefundableReceiptsWithTenders(String start, String end, String transactionId, int transactionStatus, DateTime begDate, DateTime date) {
-        // Same date handling as getReceiptsByUserWithTenders: begDate as is, date one day on.
-        return ReceiptUtils.toReceiptItems(((IReceiptManagerFacade)this.facade).retrieveRefundableReceiptsWithSplitTenderInfo(start, end, transactionId, transactionStatus, 20, begDate.toDate(), date.plusDays(1).toDate()));
+        // Same date handling as getReceiptsByUserWithTenders: begDate from midnight of its own
+        // day, date up to midnight of the day after it.
+        return ReceiptUtils.toReceiptItems(((IReceiptManagerFacade)this.facade).retrieveRefundableReceiptsWithSplitTenderInfo(start, end, transactionId, transactionStatus, 20, rangeStart(begDate), rangeEndExclusive(date)));
     }
 
     @Override
@@ -69,6 +72,22 @@
         // is returned rather than a new one.
         receiptItem.updateFromReceipt(((IReceiptManagerFacade)this.facade).retrieveReceiptDetails(id));
         return receiptItem;
+    }
+
+    /**
+     * Start of a date-bounded query: midnight at the beginning of the bound's day, in the
+     * bound's own time zone, so receipts from earlier that day are not left out.
+     */
+    private static Date rangeStart(DateTime start) {
+        return start.withTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * End of a date-bounded query: midnight at the beginning of the day after the bound's day,
+     * so the whole picked end day is covered whatever time of day the bound carries.
+     */
+    private static Date rangeEndExclusive(DateTime end) {
+        return end.plusDays(1).withTimeAtStartOfDay().toDate();
     }
 
     @Override
